The code that fills in the weekly detail screen is one long method that repeats itself. Every weekday has its own field, its own lookup and its own copy of the icon choice. The weekly and overall durations are split into hours, minutes and seconds by two separate sets of the same arithmetic. Bare numbers say which entry of the incoming list is meant. A new day state or another total means careful copying, and a slip would show wrong figures unnoticed. Please restructure it so that each rule is written once, with the screen showing exactly what it shows today.

Today loadValues does four jobs in a row: it labels the current week, parses the seven daily entries, writes the totals and chooses the weekday icons. They share one scope and, from the check for "no_record" onwards, one block. Nothing in the structure says where one job ends and the next begins, so anyone touching the totals also has to read past the day parsing and the icon code.

The icons are the worst part. There are seven nearly identical if/else chains, one per weekday, and each compares weekExerState at a fixed position with "1" and "2" before setting draw150 or draw333 on a field such as recordWeekWed. The pairing between position and weekday exists only because somebody typed the right number next to the right field. Pairing index 3 with recordWeekWed would compile and run, and would simply put Thursday's icon under Wednesday.

The durations have the same problem on a smaller scale. The entry at index 8 is parsed three times, once for each text view, and the entry at index 10 goes through the same three expressions again. The explaining comment sits above the first set and has to point down to the second. One rule is therefore spelled out in six statements, and any change to it would have to be made in both groups.

The root cause is that the weekdays are separate fields, which leaves nothing to loop over. Once the labels live in an array in Monday-to-Sunday order, the lookup in findViews and the icon choice both become loops. I keep the view ids in DAY_LABEL_IDS and fill dayLabels from it, so the order is stated in exactly one place and everything else follows it.

I could keep the seven fields and only pull the if/else into a helper that takes a label and a state. That would shorten the chains, but it would still leave seven calls with seven hand-written indexes, and that pairing is the very thing that can go wrong unnoticed. A small class modelling the whole weekly record is the other direction. It seems too much here, because the list arrives as plain strings and its values are only used to fill this one screen. Named positions give most of the clarity at much less cost.

So I add names for the positions this code reads: the week count, the first day, the two second counts, the two calorie figures and the history date. The numbers stay 0, 1, 8, 9, 10, 11 and 13. They describe what the sender puts into "recordArrayList", so this work must not shift them. The code reads nothing at position 12 today, and I leave that alone instead of inventing a meaning for it.

loadValues then becomes a short outline. It reads the list, calls showCurrentWeek, and only when the list is not null and its first entry is not "no_record" does it go on to the rest. The week label is written before that check today, so it has to stay outside the condition. A user without a record still gets the Monday and Sunday dates while the figures keep whatever the layout gives them.

Take a day entry such as "2024-05-08=2.0" at position 3 of the list. The present loop reaches it with i equal to 2, splits it at the equals sign, and keeps "2" from "2.0". The third chain then puts draw333 under recordWeekWed. In the new form readDayStates reads position RECORD_FIRST_DAY+2, which is again 3, and stores the same "2". showDayStates reaches dayLabels[2], the Wednesday label, and sets the same drawable on the same edge. A state of "0" matches neither comparison in either form, so that label is left untouched.

For a duration, take "3725" at position 8. The present expressions give 3725/60/60, which is 1, then (3725/60)%60, which is 2, and 3725%60, which is 5. showDuration parses the text once and applies the same integer arithmetic, so the views read 1, 2 and 5 as before. An entry of "59" gives 0, 0 and 59 either way. Hours are not wrapped at a day, so "90000" still shows 25 hours, which matters for an overall total that keeps growing.

The parsing loop also fills weekDate from the text before the equals sign, and the code that writes the totals and the icons never uses it. I drop it, since keeping an array that feeds nothing would only make the new method harder to explain. This does not loosen anything for odd input: an entry without text after the equals sign still fails at the access to the second part, just as it does now.

Order deserves some care. At present all seven states are parsed before any total is written, and the icons come last. I keep that sequence by having readDayStates return the states, then calling showTotals, then passing the states to showDayStates. Reading the states inside the icon method would be slightly shorter, but a malformed day would then be discovered only after the totals had been written. It probably makes no practical difference, yet preserving the order means I do not have to argue about it.

The array of labels must be filled afresh each time the detail layout is wired, because the text views belong to the layout that is currently set. Building dayLabels in findViews, in the spot where the seven lookups stand, does this naturally. loadValues is called at the end of the same branch, so the labels are always there before an icon is placed. The array of states takes its size from DAY_LABEL_IDS, so the two cannot drift apart in length.

Nothing changes for whoever opens the screen. RecordFragment starts it with an ordinary intent naming the RecordWeeklyDetail class. The extra keeps its name and type, and everything I introduce or replace is private. The layout ids and drawable names are the ones in use today, so no resource needs to change alongside this.

A test worth having would start the activity with a full list whose first and last states differ from each other and from the rest, for example "1" on Monday, "2" on Sunday and "0" elsewhere, and check that only those two labels carry an icon, and the right one. It should use different values at positions 8 and 10, such as "3725" and "90000", so that swapping the weekly and overall views would be caught. A second case with "no_record" should pin down that the week label is filled and the figures are left alone.

@@ -53,7 +53,19 @@
 	private TextView error;
 	private Button send;
 	private TextView week, active_tv;
-	private TextView recordWeekMon,recordWeekTue,recordWeekWed,recordWeekThu,recordWeekFri,recordWeekSat,recordWeekSun;
+	// Monday to Sunday, the same order as the daily entries in weeklyDataArray.
+	private static final int[] DAY_LABEL_IDS = {
+		R.id.textView_record_detail_week_mon, R.id.textView_record_detail_week_tue,
+		R.id.textView_record_detail_week_wed, R.id.textView_record_detail_week_thu,
+		R.id.textView_record_detail_week_fri, R.id.textView_record_detail_week_sat,
+		R.id.textView_record_detail_week_sun
+	};
+	// Positions of the entries in weeklyDataArray.
+	private static final int RECORD_WEEK_COUNT = 0, RECORD_FIRST_DAY = 1;
+	private static final int RECORD_WEEKLY_SECONDS = 8, RECORD_WEEKLY_CALORIES = 9;
+	private static final int RECORD_TOTAL_SECONDS = 10, RECORD_TOTAL_CALORIES = 11;
+	private static final int RECORD_HISTORY_DATE = 13;
+	private TextView[] dayLabels;
 	private TextView totalExerHour, totalExerTimeMin, totalExerTimeSec, totalConsumeCal;
 	private TextView exerciseWeekNum, exerciseWeekNumForFig, weeklyExerHour, weeklyExerTimeMin, weeklyExerTimeSec, weeklyConsumeCal;
 	/**
@@ -164,13 +176,10 @@
 		}else{
 		
     	backToRecordBtnLayout = (LinearLayout)findViewById(R.id.buttonLayout_record_detail_back);
-		recordWeekMon = (TextView)findViewById(R.id.textView_record_detail_week_mon);
-		recordWeekTue = (TextView)findViewById(R.id.textView_record_detail_week_tue);
-		recordWeekWed = (TextView)findViewById(R.id.textView_record_detail_week_wed);
-		recordWeekThu = (TextView)findViewById(R.id.textView_record_detail_week_thu);
-		recordWeekFri = (TextView)findViewById(R.id.textView_record_detail_week_fri);
-		recordWeekSat = (TextView)findViewById(R.id.textView_record_detail_week_sat);
-		recordWeekSun = (TextView)findViewById(R.id.textView_record_detail_week_sun);
+		dayLabels = new TextView[DAY_LABEL_IDS.length];
+		for(int i = 0; i < DAY_LABEL_IDS.length; ++i){
+			dayLabels[i] = (TextView)findViewById(DAY_LABEL_IDS[i]);
+		}
 				
 		exerciseWeekNum = (TextView)findViewById(R.id.textView_record_detail_n_week_achieve_goals);
 		exerciseWeekNumForFig = (TextView)findViewById(R.id.textView_record_detail_n_week_achieve_goals_for_fig);
@@ -325,6 +334,17 @@
 			final Intent intent = getIntent();
 	        final Bundle bundle = intent.getExtras();
 	        weeklyDataArray = bundle.getStringArrayList("recordArrayList");
+	        showCurrentWeek();
+	        if(weeklyDataArray!=null && !weeklyDataArray.get(RECORD_WEEK_COUNT).equals("no_record")){
+	        	String[] dayStates = readDayStates();
+	        	showTotals();
+	        	showDayStates(dayStates);
+	        }
+		}
+		/**
+		 * Labels the screen with the Monday and the Sunday of the current week.
+		 */
+		private void showCurrentWeek(){
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	        Date curDate = new Date(System.currentTimeMillis());
             Calendar     c = Calendar.getInstance();
@@ -343,79 +363,64 @@
             String sun = sdf.format(c.getTime());
             week.setText(mon+"~"+sun);
 
-            if(weeklyDataArray!=null && !weeklyDataArray.get(0).equals("no_record"))
-            {
-    	        String[] weekDate = new String[7];
-    	        String[] weekExerState = new String[7];
+		}
+		/**
+		 * Returns the exercise state of each day, Monday first, from the daily entries of
+		 * weeklyDataArray.
+		 */
+		private String[] readDayStates(){
+    	        String[] weekExerState = new String[DAY_LABEL_IDS.length];
     	      
     	        int weeklyRecordNum = weekExerState.length;
     	        // split the 7 daily "date=state" records
     	        for (int i = 0; i < weeklyRecordNum; ++i) {
-    	          // Entries start at index 1 because index 0 holds the count. The state keeps only
-    	          // the text before the first dot, so "2.0" becomes "2".
-    	          String[] tempData = weeklyDataArray.get(i+1).split("=");
-    	          weekDate[i] = tempData[0].trim();
+    	          // The state keeps only the text before the first dot, so "2.0" becomes "2".
+    	          String[] tempData = weeklyDataArray.get(RECORD_FIRST_DAY+i).split("=");
                   weekExerState[i] = tempData[1].trim().split("[.]")[0];
     	        } 
-    	        exerciseWeekNum.setText(weeklyDataArray.get(0));
-    	        exerciseWeekNumForFig.setText(weeklyDataArray.get(0));
-    			// Splits the weekly seconds at index 8 into hours, minutes and seconds: 3725 gives
-    			// 3725/60/60 = 1 hour, (3725/60)%60 = 2 minutes and 3725%60 = 5 seconds. The
-    			// overall total at index 10 is split the same way below.
-    			weeklyExerHour.setText(String.valueOf(Integer.parseInt(weeklyDataArray.get(8))/60/60));
-    			weeklyExerTimeMin.setText(String.valueOf((Integer.parseInt(weeklyDataArray.get(8))/60)%60));
-    			weeklyExerTimeSec.setText(String.valueOf(Integer.parseInt(weeklyDataArray.get(8))%60));
-    	        weeklyConsumeCal.setText(weeklyDataArray.get(9));
+    	        return weekExerState;
+		}
+		/**
+		 * Fills in the week count, the weekly and overall durations and calories, and the history
+		 * date.
+		 */
+		private void showTotals(){
+    	        exerciseWeekNum.setText(weeklyDataArray.get(RECORD_WEEK_COUNT));
+    	        exerciseWeekNumForFig.setText(weeklyDataArray.get(RECORD_WEEK_COUNT));
+    	        showDuration(weeklyDataArray.get(RECORD_WEEKLY_SECONDS), weeklyExerHour, weeklyExerTimeMin, weeklyExerTimeSec);
+    	        weeklyConsumeCal.setText(weeklyDataArray.get(RECORD_WEEKLY_CALORIES));
     	        		
-    			totalExerHour.setText(String.valueOf(Integer.parseInt(weeklyDataArray.get(10))/60/60));
-    			totalExerTimeMin.setText(String.valueOf((Integer.parseInt(weeklyDataArray.get(10))/60)%60));
-    			totalExerTimeSec.setText(String.valueOf(Integer.parseInt(weeklyDataArray.get(10))%60));
-    	        totalConsumeCal.setText(weeklyDataArray.get(11));
+    	        showDuration(weeklyDataArray.get(RECORD_TOTAL_SECONDS), totalExerHour, totalExerTimeMin, totalExerTimeSec);
+    	        totalConsumeCal.setText(weeklyDataArray.get(RECORD_TOTAL_CALORIES));
     	        // Keeps only the part before the first space and turns dashes into slashes, so a
     	        // value shaped like yyyy-MM-dd HH:mm becomes yyyy/MM/dd.
-    	        String Hdate = weeklyDataArray.get(13).split(" ")[0].replace("-", "/");
+    	        String Hdate = weeklyDataArray.get(RECORD_HISTORY_DATE).split(" ")[0].replace("-", "/");
     	        active_tv.setText(getResources().getString(R.string.history)+Hdate);
+		}
+		/**
+		 * Splits a number of seconds into hours, minutes and seconds: 3725 gives 3725/60/60 = 1
+		 * hour, (3725/60)%60 = 2 minutes and 3725%60 = 5 seconds.
+		 */
+		private void showDuration(String secondsText, TextView hourView, TextView minView, TextView secView){
+			int seconds = Integer.parseInt(secondsText);
+			hourView.setText(String.valueOf(seconds/60/60));
+			minView.setText(String.valueOf((seconds/60)%60));
+			secView.setText(String.valueOf(seconds%60));
+		}
     	        
-    	        // Array positions 0 to 6 map to Monday through Sunday. State "1" puts the first
-    	        // icon under the day label and "2" the second; any other state leaves that day
-    	        // without an icon.
-    	        Drawable draw150 = getResources().getDrawable(R.drawable.record_150_icn);
-    	    	Drawable draw333 = getResources().getDrawable(R.drawable.record_333_icn);
-    	        if(weekExerState[0].equals("1")){
-        	    	recordWeekMon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
-                   }else if(weekExerState[0].equals("2")){
-            	    	recordWeekMon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
-                   }
-    	        if(weekExerState[1].equals("1")){
-        	    	recordWeekTue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
-                   }else if(weekExerState[1].equals("2")){
-            	    	recordWeekTue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
-                   }
-    	        if(weekExerState[2].equals("1")){
-        	    	recordWeekWed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
-                   }else if(weekExerState[2].equals("2")){
-            	    	recordWeekWed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
-                   }
-    	        if(weekExerState[3].equals("1")){
-        	    	recordWeekThu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
-                   }else if(weekExerState[3].equals("2")){
-            	    	recordWeekThu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
-                   }
-    	        if(weekExerState[4].equals("1")){
-        	    	recordWeekFri.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
-                   }else if(weekExerState[4].equals("2")){
-            	    	recordWeekFri.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
-                   }
-    	        if(weekExerState[5].equals("1")){
-        	    	recordWeekSat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
-                   }else if(weekExerState[5].equals("2")){
-            	    	recordWeekSat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
-                   }
-    	        if(weekExerState[6].equals("1")){
-        	    	recordWeekSun.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
-                   }else if(weekExerState[6].equals("2")){
-            	    	recordWeekSun.setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
-                   }
+		/**
+		 * Takes one state per day, Monday first. State "1" puts the first icon under the day label
+		 * and "2" the second; any other state leaves that day without an icon.
+		 */
+		private void showDayStates(String[] dayStates){
+            Drawable draw150 = getResources().getDrawable(R.drawable.record_150_icn);
+            Drawable draw333 = getResources().getDrawable(R.drawable.record_333_icn);
+            for(int i = 0; i < dayLabels.length; ++i){
+                if(dayStates[i].equals("1")){
+                    dayLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw150);
+                }else if(dayStates[i].equals("2")){
+                    dayLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, draw333);
+                }
             }
 	        
 		    }
